The database tests check that records can be stored, read, updated and deleted by id, but several outcomes go unchecked. Nothing verifies that deleting one record leaves the other record in place. For births, nothing verifies that an update touches only its own row, or that changing etat moves a record from the unsent list to the sent list. The upgrade test ignores whether its inserts succeeded, so "zero rows afterwards" passes even if nothing was ever stored. The tests should pin down all of these, so that a controller change that hits the wrong rows is caught.

Each controller test inserts two records, 1 with etat 0 and 2 with etat 1, then works mostly on record 1. Record 2 is only looked at once, right after insertion, to show that it landed in the sent list. After that, every assertion in both tests is about id 1 or about an id that was never inserted. That means the tests cannot tell a controller that deletes by id from one that deletes more than it should.

Take the delete path in the deces test. It asserts that `delete(1)` returns true, that `getOneDeces(1)` is then null, and that a second `delete(1)` returns false. Suppose `delete` ran without its id filter and wiped the table. All three assertions would still pass, because none of them reads record 2 again. With the new checks, `getOneDeces(2).getNasal()` must still be "2". `getAllDecesEnvoyer()` must hold exactly one record, and it must have id 2. A table-wide delete would make the first lookup null and fail straight away.

The births test has the same gap, and a second one on the update side. It renames record 1 from "Kone" to "Sanou" and reads record 1 back. If the update ignored its id, record 2 would also become "Sanou" and the test would not notice. Naissance rows differ by nom, so this case can be pinned down cleanly: after the update of record 1, `getOneNaissance(2).getNom()` must still be "Traore". It must still be "Traore" after record 1 is deleted.

The deces test moves record 1 across the lists by setting etat to 1 before the update. Today it only checks that the sent list grows to 2. I also want the unsent list checked, and it must drop to 0. Otherwise a controller that inserted a copy instead of updating in place could still pass. The births test never changes etat at all, so the list split for naissance is checked only at insert time. I give it the same treatment as deces: set etat to 1 on the record read back, update it, and expect 2 sent and 0 unsent. I am assuming the naissance update writes etat the same way the deces one does. That is probably so given how the two controllers mirror each other, but this test is what will confirm it.

I cannot write the matching update-isolation check for deces. The two deces records differ only in nasal and etat. Once record 1 is updated to nasal "2" and etat 1, it looks exactly like record 2. Comparing columns of record 2 after that would prove nothing. So for deces the isolation check sits only on the delete side, and I will not claim more than that in the comments.

Both tests already assert that an update of id 9 returns false. I add that `getOneDeces(9)` and `getOneNaissance(9)` are null afterwards. The header says the false return is how a caller learns nothing changed. Reading id 9 back as null makes sure the false is not hiding an upsert that quietly created the row.

The upgrade test has a weaker foundation than its comment claims. It calls `insertDeces` through fresh controllers and throws away the boolean. It then opens `BaseDonnees` at version 2 and expects zero rows in "deces" and "naissance". If either insert failed and returned false, the tables would be empty before the upgrade ever ran, and the zero counts would say nothing about the rebuild. I keep both controllers in locals, assert that each insert returns true, and assert that each unsent list holds exactly one record before the version change. With that, a later count of 0 can only come from the upgrade dropping data that was really there.

I considered counting the rows with the `count` helper before the upgrade instead. That would mean opening `BaseDonnees` at the controllers' own version, which this code does not state. Guessing that version risks triggering the upgrade early, or opening at a lower version than the file already has. Reading through the controllers' own lists avoids both problems, and it uses only calls the tests already make.

The comments have to match. The header now says that the record under the other id is left as it was, and that the last test first reads a row back from each table. The comment before the deces update mentions that the unsent list ends empty. The comment before the delete mentions that record 2 survives and that id 9 reads back as null. The upgrade comment now says why the pre-upgrade reads matter.

Nothing that passes today gets looser: every existing assertion stays, in the same order, and the new ones only add conditions. The tests still insert id 1 again in each method, so they still depend on a fresh database per test. The fixture helpers and the `count` helper are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the two SQLite controllers against the Robolectric application context. Records are
  * inserted under ids the test picks, split into sent and unsent lists by their etat, read back one
- * at a time, then updated and deleted by id. update and delete return false when no row has the
- * id, so their boolean is how a caller learns that nothing changed. The last test opens
- * BaseDonnees directly on the same file at version 2 and expects both tables to be empty
- * afterwards. Each test inserts id 1 again, which relies on the runner giving every test a fresh
+ * at a time, then updated and deleted by id, while the record under the other id stays as it was.
+ * update and delete return false when no row has the id, so their boolean is how a caller learns
+ * that nothing changed, and such an id still reads back as null. The last test first reads a row
+ * back from each table, then opens BaseDonnees directly on the same file at version 2 and expects
+ * both tables to be empty afterwards. Each test inserts id 1 again, which relies on the runner
+ * giving every test a fresh
  * database.
  */
 package com.eldetro.covid2;
@@ -72,19 +74,25 @@
         assertEquals("1", lu.getNasal());
         assertEquals("2", lu.getDouleurabdom());
         // Changing etat to 1 through update moves record 1 across the lists, so the sent list
-        // grows from 1 to 2.
+        // grows from 1 to 2 and the unsent list is left empty.
         lu.setNasal("2");
         lu.setEtat(1);
         assertTrue(controleur.update(lu));
         assertEquals("2", controleur.getOneDeces(1).getNasal());
         assertEquals(2, controleur.getAllDecesEnvoyer().size());
+        assertEquals(0, controleur.getAllDecesNonEnvoyer().size());
 
-        // The second delete of the same id, and an update of id 9, which was never inserted, both
-        // return false.
+        // Deleting record 1 leaves record 2 in place and alone in the sent list. The second delete
+        // of the same id, and an update of id 9, which was never inserted, both return false, and
+        // id 9 still reads back as null.
         assertTrue(controleur.delete(1));
         assertNull(controleur.getOneDeces(1));
+        assertEquals("2", controleur.getOneDeces(2).getNasal());
+        assertEquals(1, controleur.getAllDecesEnvoyer().size());
+        assertEquals(2, controleur.getAllDecesEnvoyer().get(0).getId());
         assertFalse(controleur.delete(1));
         assertFalse(controleur.update(deces(9, "1", 0)));
+        assertNull(controleur.getOneDeces(9));
     }
 
     @Test
@@ -101,22 +109,40 @@
         Naissance lue = controleur.getOneNaissance(1);
         assertEquals("Kone", lue.getNom());
         assertEquals("M", lue.getSexe());
+        // As with deces, changing etat to 1 through update moves record 1 into the sent list, and
+        // record 2 keeps its own nom because only the row with id 1 is rewritten.
         lue.setNom("Sanou");
+        lue.setEtat(1);
         assertTrue(controleur.update(lue));
         assertEquals("Sanou", controleur.getOneNaissance(1).getNom());
+        assertEquals(2, controleur.getAllNaissanceEnvoyer().size());
+        assertEquals(0, controleur.getAllnaissanceNonEnvoyer().size());
+        assertEquals("Traore", controleur.getOneNaissance(2).getNom());
 
+        // Deleting record 1 leaves record 2 alone, and id 9, which was never inserted, still reads
+        // back as null after its update returns false.
         assertTrue(controleur.delete(1));
         assertNull(controleur.getOneNaissance(1));
+        assertEquals("Traore", controleur.getOneNaissance(2).getNom());
+        assertEquals(1, controleur.getAllNaissanceEnvoyer().size());
+        assertEquals(2, controleur.getAllNaissanceEnvoyer().get(0).getId());
         assertFalse(controleur.delete(1));
         assertFalse(controleur.update(naissance(9, "Kone", 0)));
+        assertNull(controleur.getOneNaissance(9));
     }
 
     @Test
     public void bothTablesAreCreatedOnFirstOpenAndRebuiltEmptyOnAVersionChange() {
         // Inserting through both controllers first creates both tables, which shows they exist
-        // after the first open and before the version change is tested.
-        new ControleurDeces(context).insertDeces(deces(1, "1", 0));
-        new ControleurNaissance(context).insertDeces(naissance(1, "Kone", 0));
+        // after the first open and before the version change is tested. Reading one unsent row
+        // back from each shows that each table holds data the upgrade has to drop, so the zero
+        // counts below cannot come from inserts that silently failed.
+        ControleurDeces decesAvant = new ControleurDeces(context);
+        ControleurNaissance naissancesAvant = new ControleurNaissance(context);
+        assertTrue(decesAvant.insertDeces(deces(1, "1", 0)));
+        assertTrue(naissancesAvant.insertDeces(naissance(1, "Kone", 0)));
+        assertEquals(1, decesAvant.getAllDecesNonEnvoyer().size());
+        assertEquals(1, naissancesAvant.getAllnaissanceNonEnvoyer().size());
 
         // Version 2 must differ from the version the controllers open with, or the upgrade path
         // would not run. Zero rows afterwards show that the upgrade rebuilds the tables instead of
